The message dialog always centers every line of its message. For short confirmations that looks fine, but multi-line explanations, and text in right-to-left languages, are hard to read when each line is centered on its own. There is currently no way for a caller to ask for start-aligned or end-aligned message text. Callers building the dialog should be able to choose the message's text alignment. Existing dialogs must stay centered, and the choice must survive the fragment being recreated from saved state, just as the title, message and button texts already do.

Right now createDialogView builds a frame with one TextView inside it. The text alignment is hard-wired with messageText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER). The view also gets wrap-content layout params with Gravity.CENTER_HORIZONTAL. Two settings combine here. The layout gravity places the wrapped text box in the middle of the frame. The text alignment decides where each line sits inside that box. Because the alignment is a constant, every message a caller passes, whatever its length or language, has its lines centered one by one.

The Builder is how DialogFactory configures this dialog. DialogFactory creates a MessageDialogFragment.Builder and calls setMessage on it. It has setters for the title, message, the two button texts and listeners, and cancelable. None of them touches how the message is laid out, so a caller cannot work around the centering without replacing the whole content view.

The fix should follow the pattern the file already uses for persisted values. Each Builder setter writes the value straight onto the fragment, so the first showing works. It also writes the value into the arguments bundle under a static key. On recreation, onCreate reads the bundle back when savedInstanceState is not null and arguments exist. An alignment that lived only in a field would be lost after a configuration change. The dialog would then silently snap back to centered, which is exactly the inconsistency the bundle mechanism exists to prevent.

I will add an int field on the fragment, messageTextAlignment, initialised to View.TEXT_ALIGNMENT_CENTER. A fragment that nobody configures then behaves exactly as today. createDialogView passes this field to setTextAlignment instead of the constant. The field is read while the view is built, just as the message is. A plain setter on the fragment, setMessageTextAlignment, mirrors the existing setMessage. The existing comment about setMessage not changing already-shown text gets widened to cover both values, because the same limitation applies to the alignment.

On the Builder side, a new final setMessageTextAlignment(int textAlignment) sits right after setMessage. It puts the int into the bundle under the new key and calls the fragment setter. It returns the Builder so it chains like the other setters. There is no parameter check, since an int cannot be null. The existing setters check only their object parameters with Intrinsics.

The key is a new private static String, messageTextAlignmentKey, with the value "messageTextAlignment", declared next to the other keys. It also gets a public static getter and a matching getter on Companion, in the same style as the four existing key accessors. Kotlin callers can then reach it the same way. I leave every existing key string untouched. The comment above the keys warns that renaming one breaks restoring dialogs saved under the old name, and I am only adding a key, not changing one.

In onCreate, the restore goes right after the message is read back. It uses the same getArguments/throwNpe sequence as the surrounding blocks and reads the value with arguments.getInt(messageTextAlignmentKey, View.TEXT_ALIGNMENT_CENTER). The default matters. A bundle saved by a dialog that never called the new setter, or saved before the option existed, has no entry under that key. Without an explicit default, getInt would return 0, which is View.TEXT_ALIGNMENT_INHERIT. That is a visible change from today. With the default, such dialogs come back centered exactly as they do now.

I considered a boolean such as "left-aligned message" instead of an int. I rejected it because the platform already defines the vocabulary in the View.TEXT_ALIGNMENT_* constants. TEXT_ALIGNMENT_VIEW_START and VIEW_END respect layout direction, which a boolean would throw away for right-to-left users. Passing the int straight through also keeps the restore a single getInt. I also considered exposing the layout gravity of the text box instead. That controls where the box sits, not how lines inside it line up. Wrapped lines would still be centered relative to each other, so it would not fix the readability problem.

I deliberately keep the wrap-content width and CENTER_HORIZONTAL gravity as they are. For a short single-line message, any alignment looks the same: the box is only as wide as the text, and it is centered either way. For a long message, the box grows toward the frame width, and the alignment then decides whether lines hug the start, the end or the middle. The comment above the layout params currently says the center alignment "above centers each line". That becomes false once the alignment is configurable, so I rewrite it to say the box stays centered and the chosen alignment positions the lines inside it. The file header comment also says the dialog shows "one centered message" and lists what onCreate restores. I update it to say centered by default and to include the message alignment.

Take a Builder that calls setMessage with "Connection lost.\nPlease check your network settings and try again." and nothing else. Today the TextView gets TEXT_ALIGNMENT_CENTER. Both lines are centered, the short first line sitting in the middle above the longer second one. Under the new code, the field is still TEXT_ALIGNMENT_CENTER, the bundle has no alignment entry, and the result is identical, including after recreation thanks to the getInt default. If the same Builder also calls setMessageTextAlignment(View.TEXT_ALIGNMENT_VIEW_START), the bundle holds that value under "messageTextAlignment" and the fragment field holds it too. Both lines then start at the leading edge of the centered box: the left edge in a left-to-right locale, the right edge in a right-to-left one. After rotation, onCreate reads VIEW_START back and the rebuilt view looks the same.

There are some edge cases. The Builder does not validate the int, so a value outside the TEXT_ALIGNMENT_* constants goes straight to setTextAlignment. I think that is acceptable for an option whose whole contract is "one of the platform constants". The field comment says so, and guarding against arbitrary ints would add more than the option itself. Calling the fragment's setMessageTextAlignment after the view exists does not re-align text already shown. This matches setMessage and is now stated in the comment. Builder.build still returns the same fragment with the same bundle, so calling the new setter before build, like the others, is all a caller needs to do.

Nothing else in the program has to change. DialogFactory keeps compiling and produces centered dialogs. BaseFragment only holds a nullable reference to the fragment type, which gains members but loses none. The static keys and Companion accessors that other code may use keep their names and values.

A test should cover four things. A freshly built dialog with no alignment call renders its TextView with TEXT_ALIGNMENT_CENTER. After setMessageTextAlignment, the built fragment's arguments contain the chosen int under the Companion's key. onCreate with a non-null saved state restores that int into the rebuilt view. Arguments lacking the key restore to TEXT_ALIGNMENT_CENTER rather than INHERIT.

@@ -1,9 +1,9 @@
 /*
- * Button dialog showing one centered message. The Builder sets each value directly on the fragment
- * and also stores it in an argument bundle under the static keys; build attaches that bundle. When
- * the fragment is recreated from saved state, onCreate reads the bundle back into title, message
- * and button texts. The positive text goes to the cancel slot and the negative text to the confirm
- * slot. Listeners are never written to the bundle.
+ * Button dialog showing one message, centered by default. The Builder sets each value directly on
+ * the fragment and also stores it in an argument bundle under the static keys; build attaches that
+ * bundle. When the fragment is recreated from saved state, onCreate reads the bundle back into
+ * title, message, message alignment and button texts. The positive text goes to the cancel slot and
+ * the negative text to the confirm slot. Listeners are never written to the bundle.
  */
 package com.alrelin.veepnnew.presentation.global.dialog;
 
@@ -36,6 +36,8 @@
   public static final Companion Companion = new Companion(null);
   private HashMap cache;
   private String message;
+  // One of the View.TEXT_ALIGNMENT_* values; centered unless the Builder asks otherwise.
+  private int messageTextAlignment = View.TEXT_ALIGNMENT_CENTER;
 
   public static final class Companion{
 
@@ -62,6 +64,10 @@
 
     public final String getNegativeButtonTextKey() {
       return MessageDialogFragment.getNegativeButtonTextKey();
+    }
+
+    public final String getMessageTextAlignmentKey() {
+      return MessageDialogFragment.getMessageTextAlignmentKey();
     }
   }
 
@@ -69,6 +75,7 @@
   public static final String getMessageKey() {return messageKey;}
   public static final String getPositiveButtonTextKey() {return positiveButtonTextKey;}
   public static final String getNegativeButtonTextKey() {return negativeButtonTextKey;}
+  public static final String getMessageTextAlignmentKey() {return messageTextAlignmentKey;}
 
   public View createContentView(Context context) {
     return createDialogView(context);
@@ -81,21 +88,22 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     View dialogRootView = (View) $$Anko$Factories$Sdk15ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(context, 0));
     _FrameLayout dialogRoot = (_FrameLayout)dialogRootView;
-    // The message is read when the view is built, so a later setMessage does not change text that
-    // is already shown.
+    // The message and its alignment are read when the view is built, so a later setMessage or
+    // setMessageTextAlignment does not change text that is already shown.
     CharSequence msg = this.message;
+    int alignment = this.messageTextAlignment;
     View bodyTextView = (View) $$Anko$Factories$Sdk15View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(dialogRoot), 0));
     TextView messageText = (TextView) bodyTextView;
     CustomViewPropertiesKt.setTextSizeDimen(messageText, R.dimen.text_normal);
-    messageText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    messageText.setTextAlignment(alignment);
     CustomViewPropertiesKt.setTextColorResource(messageText, R.color.dialog_common_message);
     // The font is applied by hand because this view is constructed in code rather than inflated.
     CalligraphyUtils.applyFontToTextView(context, messageText, context.getString(R.string.font_dialog_message));
     messageText.setText(msg);
     AnkoInternals.INSTANCE.addView(dialogRoot, bodyTextView);
 
-    // Wrap-content width with horizontal gravity centers the box, and the center text alignment
-    // above centers each line inside it.
+    // Wrap-content width with horizontal gravity centers the box whatever the alignment, and the
+    // text alignment above places each line inside it (centered unless the Builder chose another).
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
     params.gravity = Gravity.CENTER_HORIZONTAL;
     messageText.setLayoutParams(params);
@@ -111,6 +119,11 @@
   public final void setMessage(String msg) { this.message = msg; }
 
   /**
+   * Takes one of the View.TEXT_ALIGNMENT_* values for the message lines.
+   */
+  public final void setMessageTextAlignment(int textAlignment) { this.messageTextAlignment = textAlignment; }
+
+  /**
    * Values are restored only when the fragment is recreated with saved state and has arguments; on
    * first creation the Builder has already set the fields.
    */
@@ -130,6 +143,11 @@
 
     arguments = getArguments();
     if(arguments == null) Intrinsics.throwNpe();
+    // Dialogs saved without an alignment carry no value under the key and stay centered.
+    this.messageTextAlignment = arguments.getInt(messageTextAlignmentKey, View.TEXT_ALIGNMENT_CENTER);
+
+    arguments = getArguments();
+    if(arguments == null) Intrinsics.throwNpe();
     // The positive-button key feeds the cancel text, matching Builder.setPositiveButton.
     text = arguments.getString(positiveButtonTextKey);
     setCancelText(text);
@@ -176,6 +194,17 @@
       Intrinsics.checkParameterIsNotNull(message, "message");
       arguments.putString(MessageDialogFragment.Companion.getMessageKey(), message);
       fragment.setMessage(message);
+      return this;
+    }
+
+    /**
+     * Sets how the message lines line up, using one of the View.TEXT_ALIGNMENT_* values, for
+     * example TEXT_ALIGNMENT_VIEW_START for long messages. Without this call the message is
+     * centered.
+     */
+    public final Builder setMessageTextAlignment(final int textAlignment) {
+      arguments.putInt(MessageDialogFragment.Companion.getMessageTextAlignmentKey(), textAlignment);
+      fragment.setMessageTextAlignment(textAlignment);
       return this;
     }
 
@@ -219,5 +248,6 @@
   private static String positiveButtonTextKey = "positiveButtonText";
   private static String neutralButtonTextKey = "neutralButtonText";
   private static String negativeButtonTextKey = "negativeButtonText";
+  private static String messageTextAlignmentKey = "messageTextAlignment";
 
 }
